When the prayer alarm fires, the receiver works out which of the five prayers the broadcast is for, but it throws that answer away. Only the raw "time_t" text is passed on to the Azan screen, so anything downstream that wants to know the prayer has to search the Arabic text again. Please have the receiver also hand the Azan screen the name of the prayer it matched, under a "prayer" extra. Whether the screen opens at all, and the "time_t" text it receives, must stay exactly as they are today.

Today onReceive reads the "time_t" extra and tests it against one long boolean expression. That expression has five clauses, and each pairs a text.contains check for an Arabic prayer name with the matching AndroidHelper flag: check_fajr, check_zuhr, check_asr, check_muqrep and check_esha. If any clause holds, the receiver calls displayNotification and then builds an Intent for Azan. That intent carries the untouched text under "time_t". The expression only yields true or false, so by the time the Intent is built the receiver no longer knows which clause matched. That lost piece of information is the gap I want to close.

The fix is to turn the boolean test into a lookup that returns the matched name. I will keep the five Arabic names in a private static array, in the same order the expression checks them. A private static helper, findEnabledPrayer, will build a parallel boolean array from the five AndroidHelper flags. It then walks the names in order and returns the first name that the text contains and whose flag is set, or null when there is none. onReceive keeps the result in a local, proceeds only when it is non-null, and puts it on the Azan intent under a public constant EXTRA_PRAYER whose value is "prayer". That key becomes part of the contract with Azan, so it is worth a named constant rather than another bare string.

I could have left the big if in place and added a second chain of if/else to compute the name afterwards. That would duplicate every pairing of name and flag, and the two copies could drift apart. With a single table the decision to launch and the name that is passed on come from the same data. Adding a sixth prayer, or renaming one, then touches one place.

The flags are read inside the helper on every call rather than cached in a static array. They are static fields on AndroidHelper and are probably toggled from settings while the app runs. A cached copy would go stale. Building the small boolean array per broadcast costs nothing that matters.

Behaviour has to stay identical for the launch decision. The old expression is true exactly when some index has both a contains match and its flag set. The new helper returns non-null under exactly that condition, because it checks the same pairs and only stops early on a success. Short-circuiting differs slightly: the helper reads all five flags before any contains check, whereas each clause evaluates contains before its flag. That has no side effects, so nothing observable changes. The null case also stays as it was. If "time_t" is missing, text is null and the first text.contains call throws, now inside the helper rather than inline; if the extras are missing, getString is called on null and throws in onReceive before the helper runs. The comment above the getString call says "the contains checks below throw", so I will reword it to point at the helper.

One new question is which name to report when the text mentions more than one prayer. The helper returns the first enabled match in array order: Fajr, Zuhr, Asr, Maghrib, Isha. Take a text that contains both "الظهر" and "العصر", with check_zuhr false and check_asr true. Today the screen opens because the Asr clause holds. Under the new lines it still opens, and the "prayer" extra is "العصر". The disabled Zuhr is skipped rather than reported. I will state this ordering in the helper's comment.

For a plain example, take a text of "صلاة الفجر" with check_fajr true. Today Azan starts with "time_t" set to "صلاة الفجر" and nothing else. Afterwards it starts with the same "time_t" and also "prayer" set to "الفجر". Take a text containing "المغرب" with check_muqrep false and no other name present. The helper returns null, so nothing happens, just as today.

The other things that must change are the file's header comment, which describes the matching and the extras passed to the activity, and the putExtra call site. The notification text still uses the full text, and the launch flags are untouched. Azan reads "time_t" in onCreate and can go on doing so. Reading the new extra is optional for it, which keeps this compatible with the existing activity. set_times builds its own Intent aimed at MyReceiver with a "time_t" extra, and nothing about that changes. MainActivity only constructs the receiver.

A test should deliver a broadcast whose "time_t" holds one prayer name with its flag enabled, and assert that the started Azan intent carries both the original "time_t" and the bare name under "prayer". It should also cover the two-name case above, to pin the first-enabled ordering. A disabled-only text should still start no activity, and the existing delivery count should stay at one.

@@ -3,7 +3,8 @@
  * alert is enabled. The prayer is found by substring matching on the "time_t" extra. Each of the
  * five Arabic names is paired with its own AndroidHelper check_ flag, so a broadcast for a
  * disabled prayer does nothing. The same text is passed unchanged to the activity as its "time_t"
- * extra.
+ * extra, and the matched prayer's Arabic name is passed as its EXTRA_PRAYER ("prayer") extra.
+ * When the text names more than one enabled prayer, the earliest in the day is reported.
  */
 package com.gallerel.azan_alarm;
 
@@ -15,19 +16,24 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // Extra key under which the matched prayer's Arabic name is passed to Azan, next to "time_t".
+    public static final String EXTRA_PRAYER = "prayer";
+
+    // Arabic prayer names in the order they are checked; each index lines up with its flag in
+    // findEnabledPrayer.
+    private static final String[] PRAYER_NAMES = {
+            "الفجر", "الظهر", "العصر", "المغرب", "العشاء"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // If the broadcast has no extras, or no "time_t" key, text or the extras are null and the
-        // contains checks below throw.
+        // contains checks in findEnabledPrayer throw.
         String text = intent.getExtras().getString("time_t");
 
-        if ((text.contains("الفجر") && AndroidHelper.check_fajr) ||
-                (text.contains("الظهر") && AndroidHelper.check_zuhr) ||
-                (text.contains("العصر") && AndroidHelper.check_asr) ||
-                (text.contains("المغرب") && AndroidHelper.check_muqrep) ||
-                (text.contains("العشاء") && AndroidHelper.check_esha)
-        ) {
+        String prayer = findEnabledPrayer(text);
+        if (prayer != null) {
 
             // Display the notification
             try {
@@ -68,12 +74,35 @@
                 }
                 // Azan reads this key in onCreate to build the dialog message.
                 myIntent.putExtra("time_t", text);
+                // The matched prayer alone, so Azan need not search the text again.
+                myIntent.putExtra(EXTRA_PRAYER, prayer);
                 context.startActivity(myIntent);
             } catch (Exception ignored) {
             }
         }
     }
 
+    /*
+     * Returns the first prayer name found in text whose alert is enabled, or null when none
+     * matches. Names are checked in PRAYER_NAMES order, so a text that mentions two prayers
+     * resolves to the earlier one that is enabled.
+     */
+    private static String findEnabledPrayer(String text) {
+        boolean[] enabled = {
+                AndroidHelper.check_fajr,
+                AndroidHelper.check_zuhr,
+                AndroidHelper.check_asr,
+                AndroidHelper.check_muqrep,
+                AndroidHelper.check_esha
+        };
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
+            if (text.contains(PRAYER_NAMES[i]) && enabled[i]) {
+                return PRAYER_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     private void displayNotification(String title, String message, Context context) {
     }
 }
